When the calendar size is worked out from the measured width and height, nothing records what happened. If the paddings exceed the measurement, a negative size is stored silently, and later runs with good measurements are then ignored just as silently. Someone looking at a missing or misplaced calendar cannot tell which inputs caused it. We want a warning whenever a stored size is not a positive, finite number, and quieter detail messages for normal stores and ignored runs, each giving the sizes and inputs involved. The sizes stored, and when they are stored, must not change.

The body of `invokeSuspend` computes a width and a height by subtracting paddings and puts them into `calendarWidth` and `calendarHeight`, but only while both states still read as 0.0f. Neither path leaves a trace. The results go straight into `setValue` without being looked at, and when the condition fails the method simply returns `Unit.INSTANCE`.

That silence matters because of how the zero check treats a bad first measurement. Take width 0, height 0, startPadding 16, endPadding 16 and bottomPadding 80. The present lines store -32 and -112. Both differ from zero, so a later run with width 400 and height 800 fails the condition and its 368 by 688 is never stored. Whoever investigates sees only the final symptom, with no hint that the first run fixed a negative size in place. A mixed case is just as awkward: width 32 with the same paddings gives exactly 0, and with height 800 the height becomes 688, so the width stays at zero for every run after that.

One could clamp the results or refuse to store them, but that changes what the screen receives and when, and the field comment openly states that negative results are possible. Whether the layout relies on that has to be checked before anyone alters it. Here I only want the situation to be visible, so the condition, the arithmetic and the order of the two `setValue` calls stay as they are. The results merely pass through local variables first, so that the message reports exactly the values that were stored and not a second calculation that could drift from the first.

For the output I use `java.util.logging`, since it belongs to the standard library and needs nothing new in the build. The logger is a static field, so the fresh instances that `create` makes share it and the constructor keeps its signature. A store with two usable sizes is logged at FINE, because it is the normal course and should not clutter a default configuration. A store with an unusable size is logged at WARNING, because the zero check can make that result permanent.

Usable means greater than zero and not infinite. Writing the test as `size > 0.0f` also catches NaN, for which the comparison is false, so a NaN measurement produces a warning without a check of its own. Infinity does pass that comparison, and subtracting finite paddings from it leaves it infinite, so it needs the explicit `Float.isInfinite` test. Zero counts as unusable too, which covers the width 32 case.

With the new lines, the first example still stores -32 and -112, but the warning reads "Calendar size stored with no usable room: -32.0 x -112.0 from" followed by all five inputs. The later 400 by 800 run still changes nothing, and at FINE it says that the size is kept at -32.0 x -112.0 and lists the ignored inputs. A good first run with 400 and 800 stores 368 and 688 as today and reports them at FINE only.

The skipped path is the one place where logging needs additional state reads. The condition stops at the width when that is already non-zero, so the height may not have been read by then. I therefore read both states for the message only after `isLoggable` has confirmed that FINE is on, which leaves the ordinary skipped run without additional reads or string building. I keep that message below warning level, since skipping is the intended behaviour once a size exists, and an unusable size stored here has already been warned about. The comment on the floats says they are not checked, which stops being accurate, so it has to be reworded.

A test should attach a handler to the logger and pin down three things: a usable store emits no warning, negative, zero, NaN and infinite results each emit one, and a skipped run leaves both states untouched while naming the ignored inputs at FINE. It should also assert the stored values in each case, so that the diagnostics can never quietly turn into a change of behaviour.

@@ -2,7 +2,8 @@
  * Coroutine body that fills two size states from a measured width and height minus paddings.
  * invoke makes a fresh instance via create, which carries all five floats and both states over,
  * and then runs invokeSuspend straight away with no suspension. The zero check in the body means a
- * later run cannot overwrite sizes that an earlier run has already stored.
+ * later run cannot overwrite sizes that an earlier run has already stored. Each run logs the size
+ * it stored or the inputs it ignored, and warns when a stored size leaves no usable room.
  */
 package app.navigation;
 
@@ -21,10 +22,14 @@
 
 import suspending.SuspendLambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UpdateSizeEffect extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(UpdateSizeEffect.class.getName());
     /**
-     * The five floats are raw inputs that are neither checked nor clamped, so paddings larger than
-     * the size produce negative results.
+     * The five floats are raw inputs that are never clamped, so paddings larger than the size
+     * produce negative results. Those are stored as they are and logged as a warning.
      */
     public final float width;
     public final float startPadding;
@@ -73,11 +78,44 @@
         // Sizes are only set while both are still zero.
         if (HomeScreens.readStateFloatAlt(this.calendarWidth) == 0.0f && HomeScreens.readStateFloat(this.calendarHeight) == 0.0f) {
             // With width 400, startPadding 16 and endPadding 16, this stores 368.
-            this.calendarWidth.setValue(Float.valueOf((this.width - this.startPadding) - this.endPadding));
+            float newWidth = (this.width - this.startPadding) - this.endPadding;
+            this.calendarWidth.setValue(Float.valueOf(newWidth));
             // Height subtracts startPadding and endPadding as well as bottomPadding: height 800,
             // start 16, bottom 80 and end 16 give 688.
-            this.calendarHeight.setValue(Float.valueOf(((this.height - this.startPadding) - this.bottomPadding) - this.endPadding));
+            float newHeight = ((this.height - this.startPadding) - this.bottomPadding) - this.endPadding;
+            this.calendarHeight.setValue(Float.valueOf(newHeight));
+            logStored(newWidth, newHeight);
+        } else {
+            logSkipped();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * An unusable size is a warning, because the zero check can keep later runs from replacing it.
+     */
+    private void logStored(float newWidth, float newHeight) {
+        boolean usable = isUsable(newWidth) && isUsable(newHeight);
+        Level level = usable ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            String outcome = usable ? "Calendar size stored: " : "Calendar size stored with no usable room: ";
+            LOGGER.log(level, outcome + newWidth + " x " + newHeight + " from " + describeInputs());
+        }
+    }
+
+    private void logSkipped() {
+        // The states are read again only when the message is really wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calendar size kept at " + HomeScreens.readStateFloatAlt(this.calendarWidth) + " x " + HomeScreens.readStateFloat(this.calendarHeight) + ", ignored " + describeInputs());
+        }
+    }
+
+    private static boolean isUsable(float size) {
+        // NaN fails the comparison and so counts as unusable.
+        return size > 0.0f && !Float.isInfinite(size);
+    }
+
+    private String describeInputs() {
+        return "width=" + this.width + ", height=" + this.height + ", startPadding=" + this.startPadding + ", endPadding=" + this.endPadding + ", bottomPadding=" + this.bottomPadding;
+    }
 }
